On the subscriptions screen every row shows all of its goods at once, so a subscription with many goods becomes very tall and pushes the next subscriptions far down the list. Please show only the first six goods of a longer list at first, and let the user tap the row's hint text to show the rest and tap it again to fold them away. A small arrow on the hint should tell which way it goes. A row the user has opened should stay open while scrolling. Rows with six goods or fewer keep showing everything, and tapping a goods cell must still open that goods item.

Each bind gives the row a three-column GridLayoutManager and a new MySubscribeRecommendAdapter, then passes the whole of item.getGoodsList() to setList. Nothing bounds that list, so the height of a row follows directly from how many goods the subscription has. The screen is meant for browsing subscriptions, and one large entry can fill it alone.

With 20 goods the present lines hand 20 entries to the grid, which is seven lines of cells in three columns. With the new lines the same item starts with goods 0 to 5, two full lines, and a downward arrow on the hint. A tap passes all 20 and turns the arrow up, and another tap returns to six. An item with 4 goods gets all 4 before and after, with no arrow and no tap action.

I choose six because it fills exactly two lines of three, so the folded grid has no ragged end. The comparison is strictly greater than six: a list of exactly six has nothing to hide and must not offer a toggle, while seven goods hide one. I keep the number as a private constant rather than a constructor argument. MySubScribeActivity creates the adapter with just the layout resource, and that call should go on working and simply get the new behaviour.

The open or folded state cannot live in the row's views, because they are recycled and would carry it to another subscription. It cannot live in the nested adapter either, since every bind creates a new one. So I keep a set of opened items in the outer adapter. Keying by position would go wrong as soon as the list is reordered or extended. I compare the beans by identity, so the result does not depend on how SubScribeResponseBean defines equality. The consequence is that a reload which delivers new bean objects starts folded again, which I find acceptable. The set also holds on to opened beans for as long as the adapter lives, which is a small cost as it only grows by user taps.

Filling the grid and setting up the hint belong together, so both go into one helper that the bind and the tap both call. On a tap I refill the nested adapter directly instead of notifying the outer one about the row. That avoids looking up an adapter position and avoids rebinding the cover and texts, which have not changed. It relies on the grid's height following its content, which is probably how the row layout is set up, as the full list is meant to be seen there today; that is worth a look on a device.

Recycling matters for the hint as well. A view that served a long list may next serve a short one, so the short case has to clear the arrow and the listener. It also has to switch clickable off, because setOnClickListener turns that on and passing null does not undo it; otherwise the hint would keep swallowing taps meant for the row. Setting the arrow replaces all compound drawables of the hint. It is probably a plain text label, but the layout should be checked for an icon of its own. The arrows come from the platform, so no new resource is needed.

The goods tap needs no new index arithmetic. The folded grid holds a prefix of the goods list, so position 4 in the grid is still entry 4 of item.getGoodsList(), whether the row is open or not. The existing comment claims that the grid was given that same list, which is no longer true for a folded row, so I reword it to state the prefix rule that the lookup now depends on.

A test should pin the boundary with 0, 6 and 7 goods: nothing, six without an arrow, then six with an arrow and seven after a tap. It should also open one item, bind another long item into the same holder and see it folded, then bind the first again and see it open. Binding a short item after a long one should leave the hint without an arrow and not clickable. Finally, tapping the last cell of both a folded and an open row should launch GoodsDetailActivity with the matching goods id.

@@ -2,7 +2,8 @@
  * Binds one subscription per row: cover, name and subscriber count at the top, then a nested
  * three-column grid of that subscription's goods. Each bind builds a fresh layout manager and a
  * fresh MySubscribeRecommendAdapter for the grid and fills it from the item's goods list. Tapping
- * a goods cell opens GoodsDetailActivity for that goods id.
+ * a goods cell opens GoodsDetailActivity for that goods id. A row with more than six goods starts
+ * folded to the first six; tapping its hint text shows the rest or folds them away again.
  */
 package com.cynevik.cell.business.mine.adapter;
 
@@ -26,7 +27,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MySubscribeAdapter extends BaseQuickAdapter<SubScribeResponseBean, BaseViewHolder> {
+
+    // Two full lines of the three-column grid.
+    private static final int FOLDED_GOODS_COUNT = 6;
+
+    // Items the user has opened. Kept here because row views are recycled; compared by identity.
+    private final Set<SubScribeResponseBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubScribeResponseBean, Boolean>());
 
     public MySubscribeAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,15 +68,40 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         MySubscribeRecommendAdapter myKeepRecommendAdapter = new MySubscribeRecommendAdapter(R.layout.item_recommend);
         rv.setAdapter(myKeepRecommendAdapter);
-        myKeepRecommendAdapter.setList(item.getGoodsList());
+        bindGoods(tvHint1, myKeepRecommendAdapter, item);
 
         myKeepRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // position indexes the same list that was passed to setList, so it picks the
-                // tapped goods. The cast requires the adapter's context to be an Activity.
+                // The grid shows the goods list or its first entries, so position picks the
+                // tapped goods either way. The cast requires the adapter's context to be an Activity.
                 GoodsDetailActivity.launch((Activity) getContext(), item.getGoodsList().get(position).getGoodsId());
             }
         });
     }
+
+    // Fills the grid of one row and makes the hint its toggle if there are goods to hide.
+    private void bindGoods(final TextView tvHint, final MySubscribeRecommendAdapter goodsAdapter, final SubScribeResponseBean item) {
+        if (item.getGoodsList().size() <= FOLDED_GOODS_COUNT) {
+            goodsAdapter.setList(item.getGoodsList());
+            // The recycled hint may still carry the arrow and listener of a longer list.
+            tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tvHint.setOnClickListener(null);
+            tvHint.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        goodsAdapter.setList(expanded ? item.getGoodsList() : item.getGoodsList().subList(0, FOLDED_GOODS_COUNT));
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindGoods(tvHint, goodsAdapter, item);
+            }
+        });
+    }
 }
